The redeem tests run from asking for a one-time code straight through to the receipt. Nothing pins down what happens when a customer has been sent a code and the cashier backs out, or that asking for a code leaves the balance alone. A request for the customer's entire balance is not covered either; only one above it is. Please cover these cases: cash is taken when the code is verified and not before, backing out of phase three returns home phase by phase with nothing booked, and a full-balance redeem goes through to zero.

The promise of a redeem protected by a one-time code is that the customer's cash moves only when the code is verified. The present lines check the two ends of that promise and skip the middle. The redeem helper types the cash, clicks the redeem button, waits for phase three, and then at once types the sent code and verifies it, ending on the receipt. A test that wants to stop with a code sent and not yet used has no helper for that.

The long three-phase test has a similar hole. It reads the sent code, checks its mobile number and its cash of 150, and goes straight on to type it. If the backend booked the 150 when the code was requested and did nothing on verification, the final figures could probably still come out right. One balance check between reading the code and typing it closes that: the customer must still hold 1200 at that moment. I put it in this test because the code is already in hand there, so it costs no extra flow.

For the abandoned case I need to reach phase three and stay there. The simplest way is to cut the helper where the phases already divide: the first half asks for the code and returns once phase three is shown, and redeem calls it before typing the code and verifying. Tests that call redeem get the same steps in the same order. The alternative is a flag on redeem that tells it to stop early, but then a function described as ending on the receipt would sometimes not do so. Copying the three lines into the new test would also work, at the price of another spelling of the same steps. The first half returns nothing, and a test that wants the code reads it from the outbox as the present lines do.

The customer 500000002 suits the new cases, because the refusal test ends by checking that this balance is 80. With that customer, asking for 80 is the exact boundary: not more than the balance, so it should be given a code. Under the present lines redeem(80) can only go all the way to the receipt. Under the new lines, requesting a code for 80 stops at displayedChild 2 with exactly one code for 80 in the outbox, and the test can walk away from there.

Walking away is three presses of the phase's back button. The first should show phase two, so displayedChild is 1; the second phase one, so it is 0; the third leaves for home with only the home fragment on the back stack. I assert after each press instead of only at the end, so that a jump from phase three straight to phase one or home fails at the step where it happens. That phase three steps back one phase at a time is what the flow probably does, and this test is the place to fix it.

At home, two things must hold. The balance is still 80, and the number of transactions equals the number taken before the customer was opened. I compare counts because the seeded total is no concern of this test, and a literal would break whenever the seed changes. The balance alone is not quite enough either, since a booking followed by a reversal would leave it at 80 while adding entries.

The counterpart is the same request carried through. Redeeming 80 from 80 must record a transaction of 80 and leave 0. Together the two cases say that verification is what makes the difference, and they pin the upper limit from the allowed side. A comparison that wrongly refused an amount equal to the balance would make both fail while waiting for phase three.

I leave out a wrong code and a second request after stepping back. What the server answers in those cases still has to be checked, and I do not want to guess message texts or resend rules. The only other thing to keep true is the comment at the top, which names the helpers that chain the phases and so has to mention the new stopping point.

@@ -1,9 +1,9 @@
 /*
  * Drives the home figures and the three-phase redeem flow against the test backend. The phases are
  * children of one ViewFlipper, so displayedChild 0, 1 and 2 tells which phase is shown.
- * openCustomer and redeem chain the phases for tests that only need a customer or a receipt. The
- * backend's outbox supplies the one-time code the server sent and keeps the mailed receipt for
- * checks.
+ * openCustomer, requestCode and redeem chain the phases for tests that only need a customer, a code
+ * still to be verified, or a receipt. The backend's outbox supplies the one-time code the server
+ * sent and keeps the mailed receipt for checks.
  */
 package com.dorbebex.loyalty
 
@@ -47,11 +47,16 @@
         waitUntil("phase two") { phases.displayedChild == 1 }
     }
 
-    /** Phase two and three: redeems [cash] with the one-time code the server sent; ends on the receipt. */
-    private fun redeem(cash: Int) {
+    /** Phase two: asks to redeem [cash] and waits for phase three, with the code sent but not yet verified. */
+    private fun requestCode(cash: Int) {
         type(R.id.cashTextEditText, cash.toString())
         click(R.id.redeemButton)
         waitUntil("phase three") { phases.displayedChild == 2 }
+    }
+
+    /** Phase two and three: redeems [cash] with the one-time code the server sent; ends on the receipt. */
+    private fun redeem(cash: Int) {
+        requestCode(cash)
         // single() fails the test unless exactly one code was sent.
         type(R.id.verificationCodeTextEditText, backend.outbox.oneTimeCodes.single().code())
         click(R.id.verifyButton)
@@ -106,6 +111,8 @@
         assertEquals("+966555123456", code.mobileNumber())
         // The code is tied to the customer's number and to the cash amount asked for.
         assertEquals(150, code.cash())
+        // Asking for the code takes nothing yet: the customer still holds the full 1200.
+        assertEquals(1200, backend.customer("555123456").cash)
         type(R.id.verificationCodeTextEditText, code.code())
         click(R.id.verifyButton)
 
@@ -150,6 +157,38 @@
     }
 
     @Test
+    fun unverifiedCodeTakesNothingAndBackStepsThroughEveryPhase() {
+        startLoggedIn()
+        val booked = backend.transactions().count()
+        openCustomer("500000002")
+        // 80 is this customer's whole balance, the most that can be asked for, so a code is sent.
+        requestCode(80)
+        assertEquals(80, backend.outbox.oneTimeCodes.single().cash())
+
+        // Each back goes one phase down, and the third leaves for home.
+        pressPhaseBack()
+        assertEquals(1, phases.displayedChild)
+        pressPhaseBack()
+        assertEquals(0, phases.displayedChild)
+        pressPhaseBack()
+        waitForScreen(R.id.homeFragment)
+        assertEquals(listOf(R.id.homeFragment), backStack())
+        // The code was never verified, so nothing is booked and the balance is whole.
+        assertEquals(booked, backend.transactions().count())
+        assertEquals(80, backend.customer("500000002").cash)
+    }
+
+    @Test
+    fun wholeBalanceIsTakenOnceTheCodeIsVerified() {
+        startLoggedIn()
+        openCustomer("500000002")
+        redeem(80)
+        // The same request as above, but verified: all 80 go and nothing is left.
+        assertEquals(80, backend.transactions().last().cash)
+        assertEquals(0, backend.customer("500000002").cash)
+    }
+
+    @Test
     fun receiptScreenshotIsSentToCustomerAndMerchantThenHome() {
         startLoggedIn()
         openCustomer("500000001")
